Showing a help link message does work that is often thrown away. The extended message is normalized before anyone knows whether the error code has a help id, and without an id nothing is displayed. When there is an id, the label text is assembled in a buffer that starts too small and is copied repeatedly as it grows. The history and query panels use this for their information messages, so the cost should be limited to what is shown. Displayed text, help ids, accepted arguments and argument errors must stay as they are; messages without a help id are simply no longer normalized.

The public setMessageWithHelpLink takes an array of values, picks the message, the link text and the error code out of it, and hands them to the private method of the same name. Before that hand-over it decides whether the message has to be normalized and, if so, calls CommonUtility.normalizeResourceName straight away. Only afterwards does the private method ask HelpIdResource.getHelpID for the help id of the error code.

That order is the main problem. The private method touches the adapter and the label only when the id is neither null nor empty. For any other error code it falls through and returns, and the normalized string it received is dropped. The result of the lookup decides whether the normalization has any use, yet the normalization always comes first.

The second cost is in building the label text. The code creates a StringBuilder with no capacity and appends five pieces: opening markup, message, middle markup, link text and closing markup. The three fixed pieces are 14, 26 and 27 characters, 67 together. The default capacity is 16, so even with a very short message the buffer has to be enlarged and copied more than once before the text is finished.

Neither cost is dramatic for one call, and I do not want to claim otherwise. But panels for history data and for data queries, both graph and table, go through this method for their information label, and they probably do so each time a query comes back with nothing to show. That runs most likely on the event thread, where avoidable work is least welcome. What normalizeResourceName costs I cannot judge from here, but a call whose result is discarded is waste at any price.

The direct remedy is to pass the decision instead of the result. The public method works out a boolean called normalize and gives it to the private method with the raw message. The private method looks up the id, returns early when there is none, and normalizes only after that point. I considered moving the lookup up into the public method, but then the fallback for 1074200739 and the empty check would have to move as well, and the argument unpacking would be mixed with the help id rules. Passing one flag keeps each method at its present job.

I also considered remembering normalized messages between calls. That would need a map, a policy for its size and some thought about a language change at run time, all to speed up a call that in the wasteful case need not happen at all. Skipping the call is simpler and holds no state. Comparing the new text with the label's present text before setting it is not worthwhile either, because JLabel already fires no text change and asks for no new layout when the text is equal.

The flag itself has to be read as early as today. With exactly six elements the message is always normalized; with more, the element at NOT_NORMALIZE is cast to Boolean and unboxed. A wrong type there raises ClassCastException and a null raises NullPointerException, whatever the error code is. If I moved that read behind the lookup, a faulty caller would get an exception for some error codes and silence for others. So the public method still evaluates the flag up front, and only the normalization waits.

Within the private method the order also matters. Today normalization happens before setStrHelpId, so if it throws, the adapter keeps its old id. I keep that by normalizing after the early return but before the adapter is touched. A null adapter or label still fails only when there is an id to show, as now. The differences left are that the lookup runs before the normalization, and that a message which normalizeResourceName would reject no longer causes an exception when its code has no help id. I accept that, since nothing would be displayed in that case anyway.

For the buffer, I name the three markup fragments as constants and derive their combined length from them. A small buildHelpLinkText method then creates the StringBuilder with that length plus the lengths of the message and the link text. Summing the constants' own lengths is safer than writing 67 by hand, because a later change to the markup carries over to the capacity without anyone having to remember it. The strings themselves stay character for character the same.

Asking the message for its length brings in one trap. StringBuilder.append accepts a null string and writes the word null, whereas calling length on it would throw. The message and link arguments are known to be strings because of the instanceof checks, but the value returned by normalizeResourceName carries no such guarantee here. I wrap it in String.valueOf, so a null result would still appear as the same four letters it produces today.

Take a six-element call with the message "No data found", the link text "Help" and the code 1074200739, and assume the lookup returns null for it and normalization leaves the message alone. The fallback makes the id "1074200739", so both versions set that id and show <HTML><CENTER>No data found<br><font color="Blue"><u>Help</u></font></CENTER></HTML>. That is 67 plus 13 plus 4, or 84 characters. The present builder starts at 16 and, with the usual doubling, passes through 34 and 70 to 142; the new one is created at 84 and never grows.

Now take the same message with the code 7 and suppose the lookup returns null. Today the message is normalized, the id stays null because 7 is not the fallback code, and the method ends with nothing changed. With the new order the id is found missing first, the method returns, and normalizeResourceName is not called. The label and the adapter are untouched in both cases. An id that is an empty string follows the same path.

Two comments need care. The description of the third array element says the message is normalized unless the flag is true, which would no longer be the whole truth, so it has to add that this happens only when there is a help id. The comment above the lookup should say why it comes first, so that nobody later moves the normalization back up for tidiness. The private method's new parameter gets its own line in the method comment.

Tests should pin down the visible contract: the exact label text and adapter id for a code with an id, the fallback for 1074200739, and an untouched label and adapter when the id is missing. Calls with six elements, with a seventh element of true and with a seventh element of false should each show the right form of the message. A seventh element that is not a Boolean should still raise ClassCastException even for a code without a help id, since that is the behaviour most easily lost when work is deferred.

@@ -51,6 +51,28 @@
 	private static final int NORMALIZE_LENGTH = 6;
 
 	/**
+	 * the markup in front of the extended message
+	 */
+	private static final String MARKUP_START = "<HTML><CENTER>";
+
+	/**
+	 * the markup between the extended message and the link text
+	 */
+	private static final String MARKUP_LINK = "<br><font color=\"Blue\"><u>";
+
+	/**
+	 * the markup behind the link text
+	 */
+	private static final String MARKUP_END = "</u></font></CENTER></HTML>";
+
+	/**
+	 * the number of characters the markup adds to the message
+	 * and the link text
+	 */
+	private static final int MARKUP_LENGTH = MARKUP_START.length() + MARKUP_LINK.length()
+			+ MARKUP_END.length();
+
+	/**
 	 *  it make the message with help link and sets it to the
 	 * given label.
 	 * 
@@ -65,7 +87,8 @@
 	 *   							   </li>
 	 *   <li>index 3: the extended message of help link. it is
 	 *   normalized unless the normalize flag is given as
-	 *   true.</li>
+	 *   true. this is done only when the error code has a help
+	 *   id, as nothing is displayed otherwise.</li>
 	 *   <li>index 4: title or message to hold the help link
 	 *   												  </li>
 	 *   <li>index 5: specific error caused the exceptions
@@ -94,13 +117,15 @@
 		
 		//to make a help link message with normalization
 		if(obj[MESSAGE] instanceof String && obj[LINK] instanceof String && obj[ERROR] instanceof Integer){
-			String extendMessage = (String) obj[MESSAGE];
 			// With exactly six elements the message is always normalized. With more, obj[6] must
-			// be a Boolean, and only true skips normalization.
-			if(obj.length == NORMALIZE_LENGTH || !((Boolean) obj[NOT_NORMALIZE])){
-				extendMessage = CommonUtility.normalizeResourceName(extendMessage);
-			}			
-			setMessageWithHelpLink(adapter, label, extendMessage, (String) obj[LINK] ,((Integer) obj[ERROR]).intValue());
+			// be a Boolean, and only true skips normalization. The flag is read here in any case,
+			// but the normalization itself waits until a help id is known.
+			boolean normalize = true;
+			if(obj.length != NORMALIZE_LENGTH){
+				normalize = !((Boolean) obj[NOT_NORMALIZE]).booleanValue();
+			}
+			setMessageWithHelpLink(adapter, label, normalize, (String) obj[MESSAGE], (String) obj[LINK],
+					((Integer) obj[ERROR]).intValue());
 		}	
 	}
 	
@@ -114,38 +139,61 @@
      * 
      * @param mouseListener the help link mouse adapter
      * @param helpLinkLabel the help link label
+     * @param normalize true if the extended message has to be
+     * normalized before it is displayed
      * @param extendMessage the extended help link message
      * @param helpLinkMessage the help link message
      * @param errorCode the error code
  	 */
     private static void setMessageWithHelpLink(HelpLinkMouseInputAdapter mouseListener, JLabel helpLinkLabel,
+                                      boolean normalize,
                                       String extendMessage, 
                                       String helpLinkMessage, 
                                       int errorCode) 
    {
       // gets the help id for given error code and sets it
-      // to the help link mouse listener
+      // to the help link mouse listener. It is looked up before the
+      // message is prepared, because without an id nothing is shown
         String strHelpId = HelpIdResource.getHelpID(errorCode);
         // For this one error code, a missing help id falls back to the code itself.
         if (null==strHelpId && 1074200739==errorCode){
         	
         	strHelpId=String.valueOf(1074200739);
         }
-        // A null or empty id leaves the adapter and the label untouched. Otherwise both must be
-        // non-null.
-        if (null != strHelpId) {
-            if (!strHelpId.isEmpty()) {
-                mouseListener.setStrHelpId(strHelpId);
-                // displays the help link message
-                StringBuilder helpLinkStr = new StringBuilder();
-                // The label shows the message centered, with the link text underlined in blue on
-                // the next line.
-                helpLinkStr.append("<HTML><CENTER>").append(extendMessage).append("<br><font color=\"Blue\"><u>")
-                        .append(helpLinkMessage).append("</u></font></CENTER></HTML>");
-                //adds the help link string to help link label
-                helpLinkLabel.setText(helpLinkStr.toString());
-            }
+        // A null or empty id leaves the adapter and the label untouched, so no message is
+        // prepared. Otherwise both must be non-null.
+        if (null == strHelpId || strHelpId.isEmpty()) {
+            return;
         }
+        // Normalized before the adapter is touched, so that a failure leaves it as it was. A
+        // null result is displayed as the text "null".
+        String message = extendMessage;
+        if (normalize) {
+            message = String.valueOf(CommonUtility.normalizeResourceName(extendMessage));
+        }
+        mouseListener.setStrHelpId(strHelpId);
+        //adds the help link string to help link label
+        helpLinkLabel.setText(buildHelpLinkText(message, helpLinkMessage));
+    }
+
+    /**
+     * Method:buildHelpLinkText
+     * 
+     * This method used to make the label text, which shows the
+     * message centered, with the link text underlined in blue on
+     * the next line. The buffer is created in its final size.
+     * 
+     * @param message the message to display, not null
+     * @param helpLinkMessage the help link message, not null
+     * @return the text for the help link label
+     */
+    private static String buildHelpLinkText(String message, String helpLinkMessage)
+    {
+        StringBuilder helpLinkStr = new StringBuilder(
+                MARKUP_LENGTH + message.length() + helpLinkMessage.length());
+        helpLinkStr.append(MARKUP_START).append(message).append(MARKUP_LINK)
+                .append(helpLinkMessage).append(MARKUP_END);
+        return helpLinkStr.toString();
     }	
 	
 }
